Starting a multi-threaded download does more database work than it needs. The row for each byte range is written separately while the ranges are being cut, so subtasks wait for as many database commits as there are ranges. Setup should pay that cost once per download, and working out range offsets should not repeat work for each range. A task that begins without subtasks must keep the same ranges and row contents, and a database failure must still not stop the download. It is acceptable that the rows appear together and that such a failure is logged once.

The range loop in the download branch does two jobs in each pass: it creates a subtask and it stores a `downloadTask` row for it. The second job is the expensive one. Every pass fetches `MiniAppFiles.cache`, casts its `owner`, asks for `writableDatabase` and calls `db.insert`. No transaction surrounds that call, so SQLite wraps each insert in its own implicit transaction and commits it to storage before the loop continues.

This sits on the path that every download takes. Both the start and the reset runnables queue this class with type 1, and the file is sized and the subtasks run only after the loop finishes. The commits are therefore pure latency before the first range byte is requested, and they grow with `threadCount`. Raising the thread count to speed up a download also lengthens its setup.

The offset calculation has a smaller form of the same waste. For range `i`, `repeat(i)` looks up `subTasks[i - 1].model.taskSize` `i` times and adds it up. Only the last range takes the remainder, so every value added is `divider`, and the sum is simply `i * divider`. The saving here is tiny next to a commit, but the loop is quadratic over all ranges and obscures a one-line multiplication.

Take 1003 bytes over 4 threads, where `divider` is 250. At present the offsets 0, 250, 500 and 750 come from 0, 1, 2 and 3 additions, and the rows cost four separate commits. With `divider * i` the offsets are the same four numbers, from one multiplication each, and the four rows go in under one commit. With `threadCount` equal to 1 there is one offset, 0, and one commit either way, so small downloads gain nothing and lose nothing noticeable.

I considered opening the transaction before the loop and leaving the inserts where they are. That would hold the write lock while subtasks are being constructed, and a failure to open the database would need its own path so that subtasks are still created. Collecting the `ContentValues` in the loop and writing them afterwards keeps the two concerns apart. The loop builds subtasks and rows in memory, and a private function, `insertRangeRows`, does all the database work. Each row is still filled in the same pass as its subtask, from the same model fields, so its contents do not depend on anything that happens later.

Failure handling needs care, because the present contract is that a database problem is logged and the download goes on. `insertRangeRows` keeps the catch around the cast, the opening of the database and the writes, with the same log tag and message format. `endTransaction` goes in a `finally`, so an exception halfway through cannot leave the transaction open on a shared database. The read of `MiniAppFiles.cache` stays outside the `try`, as it is now, so an exception from that property still propagates.

Android's `insert` catches `SQLException` itself and returns -1 instead of throwing. A single rejected row, for example on a constraint, therefore does not reach the catch today, and the remaining rows are still written. Inside the transaction that stays true: the loop moves on, `setTransactionSuccessful` is called, and the good rows are committed. I deliberately do not check the return value, since aborting on -1 would discard rows that are kept today.

Two differences are observable. If the database cannot be opened, the present code logs the error once for every range, while the new code logs it once for the set. Also, the rows become visible to other connections together, so a process that dies during setup leaves either all of them or none. For rows that describe one split of one file, that seems better than a partial set, though any code that resumes downloads from this table should be checked for reliance on partial sets.

There is also a subtle point in the offset change. The present sum is only right when `subTasks` starts empty, as the existing comment says. If a rerun arrived with old subtasks still in the list and the file length had changed, the old sizes would feed into the new offsets. Computing from `divider` removes that dependence for `startPos`. It does not clear old subtasks, and I am leaving that alone, because the reset path probably handles it and it is a separate question.

A test should use 1003 bytes and 4 threads, starting from an empty `subTasks`, and check that four rows exist with start positions 0, 250, 500 and 750 and task sizes 250, 250, 250 and 253, all present before the subtasks start. A second case should make the database helper throw on opening, and check that four subtasks are still created and started and that one error is logged. A third should make one insert return -1 and confirm that the other three rows are committed.

@@ -188,6 +188,8 @@
                 // Ranges are equal slices, with the remainder added to the last: 1003 bytes over 4
                 // threads gives sizes 250, 250, 250, 253.
                 val divider = contentLength / downloadTask.threadCount
+                // Rows are collected here and written together once every range is created.
+                val rows = ArrayList<ContentValues>(downloadTask.threadCount)
                 for (i in 0..<downloadTask.threadCount) {
                     val taskSize = if (i == downloadTask.threadCount - 1) {
                         divider + downloadTask.taskInfo.totalBytes % downloadTask.threadCount
@@ -195,13 +197,9 @@
                         divider
                     }
 
-                    var startPos: Long = 0
-                    // Adds the size of subtask i-1, i times. Every earlier slice has size divider,
-                    // so this equals i*divider (0, 250, 500, 750 in the example), provided
-                    // subTasks starts empty for this task.
-                    repeat(i) {
-                        startPos += downloadTask.subTasks[i - 1].model.taskSize
-                    }
+                    // Every earlier slice has size divider, so the starts are 0, 250, 500 and 750
+                    // in the example.
+                    val startPos = divider * i
 
                     // Ranges before the last end one byte before the next start, e.g. slice 0
                     // covers bytes 0 to 249.
@@ -216,14 +214,9 @@
                     val subTask = SubDownloadTask(subDownloadRequest, downloadTask)
                     downloadTask.subTasks.add(subTask)
 
-                    // Each range is stored as a downloadTask row. A database failure is only
-                    // logged, and the subtask is still added and started.
-                    val dbHelper = MiniAppFiles.cache
-                    try {
-                        // owner must be a Lazy whose value is a DownloadDatabaseHelper; any other
-                        // type fails the cast and lands in the catch.
-                        val db = ((dbHelper.owner as Lazy<*>).value as DownloadDatabaseHelper).writableDatabase
-                        val values = ContentValues()
+                    // Each range is stored as a downloadTask row, filled from the model as it is
+                    // now, before the subtask starts.
+                    rows.add(ContentValues().also { values ->
                         values.put("url", downloadTask.taskInfo.url)
                         values.put("complete_size", subDownloadRequest.lastUpdateTime)
                         values.put("task_size", taskSize)
@@ -232,15 +225,9 @@
                         values.put("end_pos", endPos)
                         values.put("current_pos", subDownloadRequest.currentPos)
                         values.put("status", subDownloadRequest.state.name)
-                        db.insert("downloadTask", null, values)
-                    } catch (e: Exception) {
-                        LogWriter.error(
-                            "Garsarex_GarsarexDownloadManager",
-                            "|${"GarsarexDownloadManager".padEnd(21)}|${e.message ?: ""}|",
-                            !DebugModeUtil.isDebugMode()
-                        )
-                    }
-                }
+                    })
+                }
+                insertRangeRows(rows)
                 val fileLength = targetFile.absolutePath
                 // The file is opened in rwd mode and sized to the full length before any subtask
                 // runs, so each subtask can write at its own offset.
@@ -263,6 +250,36 @@
                     (editGroupChatActivity.binding as ActivityEditGroupDesBinding).editText
                 )
             }
+        }
+    }
+
+    /**
+     * Writes all range rows of one download in a single transaction, so they cost one commit
+     * instead of one each. A database failure is only logged, and the download still starts.
+     */
+    private fun insertRangeRows(rows: List<ContentValues>) {
+        val dbHelper = MiniAppFiles.cache
+        try {
+            // owner must be a Lazy whose value is a DownloadDatabaseHelper; any other type fails
+            // the cast and lands in the catch.
+            val db = ((dbHelper.owner as Lazy<*>).value as DownloadDatabaseHelper).writableDatabase
+            db.beginTransaction()
+            try {
+                // insert returns -1 for a rejected row instead of throwing, so the other rows are
+                // still committed.
+                for (values in rows) {
+                    db.insert("downloadTask", null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            LogWriter.error(
+                "Garsarex_GarsarexDownloadManager",
+                "|${"GarsarexDownloadManager".padEnd(21)}|${e.message ?: ""}|",
+                !DebugModeUtil.isDebugMode()
+            )
         }
     }
 
